The warning row drawn by the fallback branch of the shared compose lambda always shows the same two texts. The title is "部分指数加载失败" and the explanation below it is also fixed. A screen that knows more, such as which index failed or why, has no way to say so: it must live with the generic wording or build a copy of the whole row. Callers should be able to supply their own title and message for that row. Both should fall back to today's texts when left out, and every existing way of building the lambda should keep drawing exactly what it draws now.

Today the object holds only two final fields, `caseIndex` and `content`, and `d` picks a branch from `caseIndex`. Any index outside 0 to 28 lands in the default branch. That branch builds a row holding a warning icon, a weighted column of two texts and a trailing text button. The two texts are string literals written straight into the `h0.z6_2.b` calls. The title is "部分指数加载失败" with size 14 and weight `d2.k_2.i`. The message is "无法加载的字段以 -- 显示，其余对比结果不受影响。" with size 12 and the theme colour `s`. Nothing an instance carries reaches those calls, so every instance that takes the default branch renders identical words.

What is missing is per-instance text for that row. Every other piece of behaviour already comes from the stored state: the action from `content`, the layout from `caseIndex`. The text is the odd one out. Giving the row its title and message from the instance means a caller can name the failing index or give a more specific hint without duplicating the layout code.

I add two final `String` fields, `warningTitle` and `warningMessage`, and move the two literals into public constants so the standard wording has one home. A new four-argument constructor takes the action, the case index, a title and a message. A null title or message falls back to its constant, so a caller can override just one of the two.

The existing `(Function0, int)` constructor delegates to the new one with both defaults. The `(r5.a_2, int, int)` constructor keeps its own body, as it does today, and simply assigns the two defaults as well, because Java requires every final field to be set on every path. The new constructor has four arguments, so it cannot clash with the three-argument one. Calls such as `new ComposeContentLambda2(onDismiss, changed, 22)` or `new ComposeContentLambda2(onBack, 16)` resolve exactly as before.

I considered two other routes. One is a second set of default-like case numbers, say 29 and 30, each with hardcoded alternative texts. That keeps the "case decides everything" pattern, but every new wording would need yet another branch and a copy of the roughly eighty-line row layout. The other is passing the texts through `changedObject`. That would break the `Integer` cast that every branch except 19, 20, 22 to 25 and 28 relies on. Fields set at construction fit the existing rule that an instance is fully described by what it was built with.

Only the default branch reads the new fields. Cases 0 to 28 ignore them, so an instance built for case 3 with a custom title draws the login button exactly as now. Case 16 still nests `new ComposeContentLambda2(content, 17)` through the two-argument constructor. That inner instance gets the default texts, which case 17 never reads anyway. The class header comment says "the two final fields are the only state", which becomes false, so I change it to four fields and note that only the default branch reads the texts. The comment above the two text calls now says where the strings come from, and the javadoc of the three-argument constructor mentions the defaults. Size, weight, colour and the int flags passed to `h0.z6_2.b` stay as they are, and so does the button placed between the two `a7.b_2.A` calls.

As an example, take `new ComposeContentLambda2(action, 29)`. Today it draws the title "部分指数加载失败" and the standard message. Afterwards it still does, since both fields hold the constants. Now take `new ComposeContentLambda2(action, 29, "两个指数加载失败", null)`. The row then shows that custom title, and the message falls back to "无法加载的字段以 -- 显示，其余对比结果不受影响。". Passing non-null values for both replaces both texts.

A test should check the fields after each constructor. The two-argument and three-argument forms must yield the constant texts. The four-argument form must keep non-null arguments as given and map null to the matching constant. Separately, a composition test of the default branch should confirm that the custom title and message appear in the rendered row, and that a case such as 1 is unaffected by custom texts.

@@ -3,8 +3,9 @@
  * branch, all built around the single stored action. Most branches hand the action to an h0.b3_2
  * or h0.b6_2 call together with a label or icon slot taken from LabelSlots or ChartScreens. Cases
  * 19, 20, 22 to 25 and 28 instead forward the action to named screen functions. Case 16 nests a
- * second instance built with case 17, and the default branch lays out a full row. The two final
- * fields are the only state, so one instance always draws the same branch.
+ * second instance built with case 17, and the default branch lays out a full row. The four final
+ * fields are the only state, so one instance always draws the same branch, and only the default
+ * branch reads the warning title and message.
  */
 package app.ui;
 
@@ -22,10 +23,31 @@
      * ClassCastException.
      */
     public final kotlin.jvm.functions.Function0 content;
+    /** Title the default row branch draws when no other title is given. */
+    public static final String DEFAULT_WARNING_TITLE = "部分指数加载失败";
+    /** Message the default row branch draws when no other message is given. */
+    public static final String DEFAULT_WARNING_MESSAGE = "无法加载的字段以 -- 显示，其余对比结果不受影响。";
+    /**
+     * Title and message drawn by the default row branch; every other case ignores them. Never
+     * null: a missing value falls back to DEFAULT_WARNING_TITLE or DEFAULT_WARNING_MESSAGE.
+     */
+    public final String warningTitle;
+    public final String warningMessage;
 
     public ComposeContentLambda2(kotlin.jvm.functions.Function0 content, int caseIndex) {
+        this(content, caseIndex, DEFAULT_WARNING_TITLE, DEFAULT_WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds an instance whose default row branch shows the given title and message. A null title
+     * or message falls back to the standard text, so either one can be replaced on its own.
+     */
+    public ComposeContentLambda2(kotlin.jvm.functions.Function0 content, int caseIndex, String warningTitle,
+            String warningMessage) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.warningTitle = warningTitle != null ? warningTitle : DEFAULT_WARNING_TITLE;
+        this.warningMessage = warningMessage != null ? warningMessage : DEFAULT_WARNING_MESSAGE;
     }
 
     @Override
@@ -469,14 +491,15 @@
                         a7.b_2.z(composer, columnContent, composer, zero, 2058660585);
                         long titleSize = g5.d_2.K(14);
                         d2.k_2 titleWeight = d2.k_2.i;
-                        // The title uses size 14 and weight d2.k_2.i, with a color picked by
-                        // b5.c_2.b from two fixed colors and the composer. The message below uses
-                        // size 12 and field s of the theme object read from composer.l(h0.a2_2.a).
-                        h0.z6_2.b("部分指数加载失败", null,
+                        // The title text comes from warningTitle and uses size 14 and weight
+                        // d2.k_2.i, with a color picked by b5.c_2.b from two fixed colors and the
+                        // composer. The message text comes from warningMessage and uses size 12 and
+                        // field s of the theme object read from composer.l(h0.a2_2.a).
+                        h0.z6_2.b(warningTitle, null,
                                 b5.c_2.b(b1.e0.c(4289882624L), b1.e0.c(4294946099L), composer), titleSize, titleWeight, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                         long messageSize = g5.d_2.K(12);
-                        h0.z6_2.b("无法加载的字段以 -- 显示，其余对比结果不受影响。",
+                        h0.z6_2.b(warningMessage,
                                 null, ((h0.y1_2) composer.l(h0.a2_2.a)).s, messageSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 3078, 0, 131058);
                         // The first a7.b_2.A call follows the two texts and the second follows the
@@ -496,11 +519,14 @@
     }
 
     /**
-     * Stores the r5.a_2 in the same content field as the first constructor, so the instance
-     * behaves identically for a given caseIndex; the middle int is not stored.
+     * Stores the r5.a_2 in the same content field as the first constructor and uses the default
+     * warning texts, so the instance behaves identically for a given caseIndex; the middle int is
+     * not stored.
      */
     public ComposeContentLambda2(r5.a_2 content, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.warningTitle = DEFAULT_WARNING_TITLE;
+        this.warningMessage = DEFAULT_WARNING_MESSAGE;
     }
 }
